The player tests leave several of the player's rules untested. The chat is only ever seen giving up after ten failed reconnects. Nothing shows that a single dropped connection comes back and rejoins the channel. Reactions are only checked going out, never when another viewer sends one. Only one guest-list holder is ever shown getting a working stream. For VODs, nothing covers a first viewing with no saved position, or a viewer without a ticket. Add cases for these, and reuse the reaction-recording setup rather than repeating it.

The chat rules are thin on the success side. The class drives the chat by adding plain IRC-over-WebSocket viewers through chatAs and by calling into the IrcViewModel directly. reconnectingStopsAfterTenAttempts closes the socket, points the account at an occurrence with no chat, and calls onError with an IOException. It then moves the main looper forward in fifteen rounds of idleFor(5, SECONDS) plus settle(3), and asserts that getReconnectAttempts() is 10, that the chat input is disabled and that the reconnect notice is in the message list. That pins down the cap. No test shows the ordinary case, where the connection drops once, the account is still fine, and the app comes back into the channel. A regression that never reconnects, or reconnects without rejoining, would pass every current test.

Reactions are one-sided in the same way. j56 taps child 1 of reactionsLayout and expects "PRIVMSG #meta-occ-jazz-live :REACTION=heart" on the wire. It also expects "heart" among the views added to reactionAnimationContainer. Nothing checks the reverse direction. When another viewer posts REACTION=fire on the meta channel, the app should float it, and the raw REACTION line should stay out of the chat list.

On tickets, startBackend buys the guest-list price point for both Ada and Ben, but only Ada is ever shown to get a live stream. Ben appears only in j54 and j55, and there only in the chat. The VOD rules cover resuming at 60 and dropping a position in the last thirty seconds. They do not cover a first viewing with a saved position of 0, or carla, who bought nothing. The livestream side already has phaseIsErrorWhenTheStreamTokenIsRefused for her.

I want each rule to have its own test, written in the style the class already uses. The reaction recording in j56 is an anonymous OnHierarchyChangeListener that adds each child's TextView text to a list. The incoming-reaction test needs the same thing, and copying ten lines of listener is the awkwardness worth removing. I am moving it into a static helper, floated(VideoPlayerView), which installs the listener and returns the list. j56 then calls it with the same "registered before the tap" comment. Its behaviour is unchanged: the listener is still installed after the canSeek check and before the tap.

The reconnect test needs the looper clock to move, because the app waits between attempts. That is why the ten-attempts test calls idleFor and does not rely on waitFor, whose settle only runs what is already due. I considered copying that loop again, but a helper that loops until a condition holds is clearer. It also fails with a message instead of silently running out of rounds. advanceUntil does fifteen rounds of idleFor(5, SECONDS) plus settle(3), checks the condition before each round and asserts it at the end. That gives the same 75 seconds of looper time the ten-attempts test uses. I leave reconnectingStopsAfterTenAttempts as it is, because its loop must run all fifteen rounds regardless of any condition.

The trickiest part of the reconnect test is not being fooled by state left from the first session. Right after closeSocket and onError, isConnected and getJoined might still read true from before the drop. So the test first waits for the reconnect notice, which the ten-attempts test shows onError leads to. Then it advances until the view model is connected and joined and the chat input is enabled again. The ten-attempts test shows the input disabled while reconnecting, so an enabled input means a fresh session. I assert getReconnectAttempts() below 10 rather than an exact value, because the counter may well reset on success.

The real proof of rejoining is traffic. The test has Sam join via chatAs and send "Welcome back" to #chat-occ-jazz-live, then waits for it in the app's message list. It then sends "Glad to be back" through the input's IME_ACTION_SEND and polls Sam's queue for the PRIVMSG. A connected but unjoined client would fail the first check, and a half-open socket would fail the second.

For the incoming reaction, the test starts Ada's livestream and waits for the join, as j54 and j56 do. It registers floated on the video view before Sam joins and sends "PRIVMSG #meta-occ-jazz-live :REACTION=fire". j56's floated.contains("heart") shows the added view's text is the bare reaction name, so the test waits for floated to contain "fire". To check the reaction stays out of the chat, I need to know the meta line has been handled. Sam therefore sends a chat line afterwards, "After the fire", and the test waits for it before asserting that text(...) holds no "REACTION=fire". Both lines travel over one socket, so the order holds. This test relies on reactions being enabled, which j57 restores at its end.

Ben's test mirrors the first half of j52, driven through startLivestream. It waits for StreamPhase.LIVE with non-null cookies. It then asserts the URL baseUrl + "/hls/live/stream-jazz-live/index.m3u8", a first cookie starting with "stream_token=", and a gone wait title. Having no chat name should not stand between a ticket and playback, and this pins that down.

The VOD cases reuse startVod. With lastPosition 0 the test waits as j58 does, for cookies and a positive exoPlayer.c(). It asserts the VOD URL and that exoPlayer.T(), floored from milliseconds to seconds, is 0. Under j58's inputs that same reading comes to 60, so the two tests together show the saved value is what moves the start. For carla, startVod("carla@example.com", 60) builds the activity and settles, as every start does. The test then settles ten more rounds and asserts that the VodViewModel's playbackState has null cookies. That matches what aGeoRestrictedStreamWithoutLocationPermissionShowsTheLocationError asserts for a livestream that got no token. I do not wait on a VOD error phase, because no VOD phase is read anywhere in this class.

All new tests finish through the existing closePlayer. startLivestream and startVod store their controller in current, and every chatAs socket goes into others. So each extra viewer leaves with a normal closure before the next test, and none of the new tests changes shared state the way the remote-config test does.

The class header says how chat tests work. I am adding a sentence that reconnect tests move the main looper's clock, since advanceUntil now makes that a pattern and not a one-off. No names other code might rely on change: start, startLivestream, startVod, chatAs, buy, graphql and the rest keep their signatures. The only new helpers are floated and advanceUntil. The ViewGroup and TextView imports now serve the helper instead of j56's body, so the imports stay as they are.

@@ -4,8 +4,9 @@
  * test signs in, starts the player by intent into the static current controller, then settles the
  * main looper until view-model state matches. It then asserts on views, the player's URL and
  * cookies, chat traffic and saved settings. Chat tests add plain IRC-over-WebSocket clients, kept
- * in others, and closePlayer closes them together with current after every test. baseUrl must be
- * set before any buy or graphql call.
+ * in others, and closePlayer closes them together with current after every test. Reconnect tests
+ * also move the main looper's clock forward, because the chat waits between attempts. baseUrl
+ * must be set before any buy or graphql call.
  */
 package com.brilanex;
 
@@ -293,19 +294,9 @@
         settle(3);
         assertEquals(Boolean.TRUE, fragment.getLivestreamViewModel().getCanSeek().getValue());
         VideoPlayerView video = fragment.getBinding().videoPlayerView;
-        List<String> floated = new ArrayList<>();
         // Registered before the tap, so the view added for the reaction's animation is recorded by
         // its text.
-        video.reactionAnimationContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                floated.add(((TextView) child).getText().toString());
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        List<String> floated = floated(video);
         // startLivestream passes the reactions in the order clap, heart, fire, so child 1 is
         // heart, which matches REACTION=heart below.
         video.reactionsLayout.getChildAt(1).performClick();
@@ -391,6 +382,18 @@
         LivestreamFragment fragment = livestream(startLivestream("carla@example.com", "stream-jazz-live", "occ-jazz-live"));
         waitFor(() -> fragment.getLivestreamViewModel().phase.getValue() == StreamPhase.ERROR);
         assertEquals("You don't have a ticket for this", fragment.getBinding().videoPlayerView.waitTitleText.getText().toString());
+    }
+
+    @Test
+    public void aSecondGuestListHolderWatchesTheSameLivestream() throws Exception {
+        // Ben bought the same guest-list ticket as Ada in startBackend and has no chat name yet;
+        // neither should stand between his ticket and playback.
+        LivestreamFragment fragment = livestream(startLivestream("ben@example.com", "stream-jazz-live", "occ-jazz-live"));
+        waitFor(() -> fragment.getLivestreamViewModel().phase.getValue() == StreamPhase.LIVE && player(fragment).cookies != null);
+        LiveStreamPlayer player = player(fragment);
+        assertEquals(baseUrl + "/hls/live/stream-jazz-live/index.m3u8", player.url);
+        assertTrue(player.cookies.get(0).startsWith("stream_token="));
+        assertEquals(View.GONE, fragment.getBinding().videoPlayerView.waitTitleText.getVisibility());
     }
 
     @Test
@@ -444,6 +447,34 @@
     }
 
     @Test
+    public void aDroppedChatReconnectsAndHearsTheChannelAgain() throws Exception {
+        LivestreamFragment fragment = livestream(startLivestream("ada@example.com", "stream-jazz-live", "occ-jazz-live"));
+        IrcViewModel irc = fragment.getIrcViewModel();
+        waitFor(() -> irc.getHasConnectedOnce() && Boolean.TRUE.equals(irc.isConnected().getValue()) && irc.getIrcClient().getJoined());
+        // The connection drops once, but the chat account stays valid, so a later attempt should
+        // succeed.
+        irc.closeSocket();
+        irc.onError(new IOException("Connection reset"));
+        // The notice shows the drop has been handled, so the state read below belongs to the new
+        // session and not to the one that dropped.
+        waitFor(() -> text(irc.getMessages().getValue()).contains(fragment.getString(R.string.something_went_wrong_now_reconnecting)));
+        ChatLayout chat = fragment.getBinding().chatLayout;
+        advanceUntil(() -> Boolean.TRUE.equals(irc.isConnected().getValue()) && irc.getIrcClient().getJoined() && chat.chatInput.isEnabled());
+        // Well short of the cap of ten that reconnectingStopsAfterTenAttempts checks.
+        assertTrue(irc.getReconnectAttempts() < 10);
+        // Back in the channel, not only connected: another viewer's message reaches the app...
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        WebSocket other = chatAs("sam@example.com", "occ-jazz-live", heard);
+        other.send("PRIVMSG #chat-occ-jazz-live :Welcome back");
+        waitFor(() -> text(irc.getMessages().getValue()).contains("Welcome back"));
+        // ...and the app's own messages go out again.
+        EditText input = chat.chatInput.getEditText();
+        input.setText("Glad to be back");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(poll(heard, "PRIVMSG #chat-occ-jazz-live :Glad to be back"));
+    }
+
+    @Test
     public void reconnectingStopsAfterTenAttempts() throws Exception {
         LivestreamFragment fragment = livestream(startLivestream("ada@example.com", "stream-jazz-live", "occ-jazz-live"));
         IrcViewModel irc = fragment.getIrcViewModel();
@@ -464,6 +495,24 @@
     }
 
     @Test
+    public void anotherViewersReactionFloatsOverThePlayerButStaysOutOfTheChat() throws Exception {
+        LivestreamFragment fragment = livestream(startLivestream("ada@example.com", "stream-jazz-live", "occ-jazz-live"));
+        IrcViewModel irc = fragment.getIrcViewModel();
+        waitFor(() -> irc.getHasConnectedOnce() && irc.getIrcClient().getJoined());
+        List<String> floated = floated(fragment.getBinding().videoPlayerView);
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        WebSocket other = chatAs("sam@example.com", "occ-jazz-live", heard);
+        // The same wire form the app uses for its own reactions in j56, now coming the other way.
+        other.send("PRIVMSG #meta-occ-jazz-live :REACTION=fire");
+        waitFor(() -> floated.contains("fire"));
+        // A chat line sent after the reaction arrives after it on the same socket, so once it is
+        // shown the reaction has surely been handled as well.
+        other.send("PRIVMSG #chat-occ-jazz-live :After the fire");
+        waitFor(() -> text(irc.getMessages().getValue()).contains("After the fire"));
+        assertFalse(text(irc.getMessages().getValue()).contains("REACTION=fire"));
+    }
+
+    @Test
     public void aVodLeftInItsLastThirtySecondsIsNotResumed() throws Exception {
         // 7200 - 20 = 7180 seconds, 20 seconds before the end of a 7200-second VOD and so inside
         // its last thirty seconds.
@@ -481,6 +530,30 @@
         assertFalse(fragment.settings.getVodLastPositionMap().containsKey("vod-play-1"));
     }
 
+    @Test
+    public void aVodWithoutASavedPositionStartsAtTheBeginning() throws Exception {
+        // 0 is the saved position of a VOD the viewer has never watched.
+        ActivityController<VideoPlayerActivity> controller = startVod("ada@example.com", 0);
+        VodFragment fragment = (VodFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.playerContainer);
+        LiveStreamPlayer player = fragment.getVodViewModel().playbackState;
+        waitFor(() -> player.cookies != null && player.exoPlayer.c() > 0);
+        assertEquals(baseUrl + "/hls/vod/vod-play-1/index.m3u8", player.url);
+        assertTrue(player.cookies.get(0).startsWith("stream_token="));
+        // The same reading that comes to 60 in j58 comes to 0 here.
+        assertEquals(0, TimeUnit.MILLISECONDS.toSeconds(player.exoPlayer.T()));
+    }
+
+    @Test
+    public void aVodWithoutATicketGetsNoStreamToken() throws Exception {
+        // This account bought nothing in startBackend, as in phaseIsErrorWhenTheStreamTokenIsRefused.
+        ActivityController<VideoPlayerActivity> controller = startVod("carla@example.com", 60);
+        VodFragment fragment = (VodFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.playerContainer);
+        LiveStreamPlayer player = fragment.getVodViewModel().playbackState;
+        // Gives the refused token request time to come back before the check.
+        settle(10);
+        assertNull(player.cookies);
+    }
+
     // ---- helpers ----
 
     static VideoPlayerActivity startLivestream(String email, String streamId, String occurrenceId) throws Exception {
@@ -550,6 +623,18 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Like waitFor, but also moves the main looper's clock five seconds per round, for work the
+     * app delays, such as a chat reconnect; 15 rounds cover 75 seconds of looper time.
+     */
+    static void advanceUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 15 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+            settle(3);
+        }
+        assertTrue("not reached within 75 seconds of looper time", condition.getAsBoolean());
+    }
+
     static String text(List<IrcMessage> messages) {
         StringBuilder b = new StringBuilder();
         // A null list gives an empty string, so the contains checks fail instead of throwing.
@@ -561,6 +646,25 @@
         StringBuilder out = new StringBuilder();
         StartApp.print(fragment.requireView(), out);
         return out.toString();
+    }
+
+    /**
+     * Records, by its text, every view added from now on to the player's reaction animation
+     * container, so a test can tell which reactions floated; call it before the reaction is due.
+     */
+    static List<String> floated(VideoPlayerView video) {
+        List<String> floated = new ArrayList<>();
+        video.reactionAnimationContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                floated.add(((TextView) child).getText().toString());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return floated;
     }
 
     static boolean poll(BlockingQueue<String> lines, String wanted) throws InterruptedException {
